The SIM tests check only the lower bound of the code length rule: a three-digit PIN and a three-digit network code are refused without using a try. Nothing checks that a code one digit too long is refused the same way. If the screens ever submitted it, a nine-digit entry could quietly use up one of the card's few tries. Cover the upper bound on both screens.

The refusal texts the tests already expect name a range. The PIN screen says "Type a PIN of 4 to 8 digits." and the network lock view says "The unlock code must be 4 to 8 digits." Only the short side of that range is exercised. tooShortPinIsRefusedWithoutUsingATry enters "123", and wrongNetworkCodesCountDownUntilTheLockIsGivenUp enters "123" and checks that the count stays at "1 attempt left". The upper bound of 8 is promised in the text but never pinned. If the check were a plain minimum, or tested a different bound, a nine-digit entry would reach TelephonyUtils and cost a real try, and no test would notice.

For the PIN screen I want a separate test beside the short-PIN one. The two failures are different, and a failing test name should say which bound broke. It follows the same pattern: set the card to PIN_REQUIRED with three tries, enter "123456789", idle once, and expect the same refusal message. Then I close the dialog, enter a wrong four-digit PIN, and wait for "2 attempts left". That proves the long entry used nothing. Had it been sent as a wrong PIN, the count after the next wrong one would read 1, and the waitFor would time out. I also assert keyguardDone is still empty right after the refusal.

For the network lock view, a new test would have to repeat the whole two-try setup. The existing test already sits at exactly the right point: one try left, just after the short-code refusal, and just before the last try that gives the lock up. I add a second refusal there, with "111122223", and repeat the same three checks: the message, closeDialog, and the unchanged "1 attempt left". The comment above the short-code step, about the length check answering without the background call, covers this entry too. The final wrong code then still uses the single remaining try. If the long code had counted, the card would already have given the lock up, and the later steps would fail.

Both entries use only digits, so enter can index DIGITS safely. One edge case is a text field that caps input at eight characters. The keypad would then drop the ninth digit and submit "12345678" or "11112222" as an ordinary wrong code. For the PIN screen that would show a "Wrong PIN" alert instead of the length message. For the network view it would spend the last try. Either way the new assertions fail loudly, which is what I want: the user typed nine digits, and the screen should say so rather than silently send eight.

With nine digits, then, the current code has no assertion at all. With the new cases, the PIN screen must show "Type a PIN of 4 to 8 digits." and still report "2 attempts left" after one real wrong PIN. The network view must show "The unlock code must be 4 to 8 digits." and still read "1 attempt left". No existing check is loosened, and no helper changes.

@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void tooLongPinIsRefusedWithoutUsingATry() throws Exception {
+        sim.setPin("1234", 3);
+        sim.setState(SimCard.PIN_REQUIRED);
+        host.start();
+        HtcSimPukUnlockScreen screen = find(HtcSimPukUnlockScreen.class);
+
+        // Nine digits is one past the upper bound the refusal message names; like the short PIN
+        // it is expected to be refused before any background check starts.
+        enter(screen, "123456789");
+        host.idle();
+
+        assertEquals("Type a PIN of 4 to 8 digits.", message());
+        assertTrue(host.keyguardDone.isEmpty());
+        closeDialog();
+        // a wrong PIN of the right length still takes the first try
+        enter(screen, "1111");
+        waitFor(() -> "2 attempts left".equals(text(screen, R.id.headerText2)));
+    }
+
+    @Test
     @Config(shadows = FailingTelephonyUtils.class)
     public void pinCheckThatThrowsClosesTheProgressDialogAndKeepsTheScreen() throws Exception {
         sim.setPin("1234", 3);
@@ -442,6 +462,12 @@
         // Asserted straight after the click: the length check answers without the background call
         // and uses no try, as the unchanged count below shows.
         enter(screen, "123");
+        assertEquals("The unlock code must be 4 to 8 digits.", message());
+        closeDialog();
+        assertEquals("1 attempt left", text(screen, R.id.headerText2));
+
+        // One digit too many is refused the same way, again without using the last try.
+        enter(screen, "111122223");
         assertEquals("The unlock code must be 4 to 8 digits.", message());
         closeDialog();
         assertEquals("1 attempt left", text(screen, R.id.headerText2));
